The detail page header hides the title or subtitle only when it is exactly empty. Metadata often carries stray whitespace, so a value such as "  " or a lone line break still produces a blank title row. For a subtitle it is worse: an invisible description line plus the 8-high spacer beneath it, which leaves an odd gap on the page. Text with leading or trailing spaces is also shown as is and looks misaligned against the padded column. Blank values should be treated as absent, and shown values should be trimmed of surrounding whitespace.

Today `Header` decides whether to show each line with a plain length check. The title is nulled out when `title.length() <= 0`. The subtitle is nulled out when it is null or `subtitle.length() <= 0`. Whatever survives is passed unchanged to `TvComposeUtils.MovieNameText` or `StringResources.DescriptionText`. The only strings that count as absent are therefore the exact empty string and, for the subtitle, null.

The need comes straight from that check. A string made only of whitespace has a positive length, so it goes down the shown branch. For the title, the composer emits a text node with nothing visible in it, and it probably still takes a line of height in the column. For the subtitle the effect is doubled: the shown branch emits the description text and then `JvmClassMapping.spacer` with `SizeModifiers.height(modifierCompanion, 8.0f)`. The result is an empty row followed by a fixed gap before whatever comes after the header. Values with padding around real text, such as a subtitle of "  Season 2 ", are shown with that padding. Against a column that already applies `detail_page_horizontal_padding`, such text looks indented by an arbitrary amount.

Some examples under the present lines. A title of "  " has length 2, so `shownTitle` stays "  ", replace group -855334757 opens, and `MovieNameText` runs with two spaces. A subtitle of " \n" has length 2, so group -855243772 opens, `DescriptionText` runs with " \n", and the 8-high spacer follows. A subtitle of "  Season 2 " is shown with both runs of spaces intact.

What I want is for one rule to decide both lines: strip surrounding whitespace, and if nothing is left, treat the value as absent. I plan a small private static helper at the bottom of the class that returns the trimmed text, or null when the trimmed text is empty. The title path then sets `shownTitle` from the helper. The subtitle path keeps its null check and uses the helper only when `subtitle` is non-null. Both paths keep the existing convention that null means hidden, so the replace-group branches that follow need no change. The distinct keys for the shown and hidden cases keep working exactly as before.

For the trimming itself I choose `String.trim()`. It is available everywhere this code runs, and it removes the ASCII spaces, tabs and line breaks that realistically pad metadata. `String.strip()` would also cover Unicode spaces, but it depends on a newer runtime than I want to assume for a TV app. A hand-rolled loop over `Character.isWhitespace` would still not treat a no-break space as whitespace, so it buys little. One consequence is that a title made only of no-break spaces is still shown. I accept that as an edge case.

I keep the title's contract as it is. The present comment says the title must be non-null because `length()` is called on it directly. With the helper, `trim()` is called on it directly instead, so a null title still fails the same way. I do not want to quietly widen what callers may pass. I rewrite that comment so it talks about `trim()` and blank titles instead of `length()` and empty titles. The subtitle already tolerates null, and that stays: null is checked before the helper is called, so the helper never sees null.

Change tracking is unaffected. `composer.changedValue(title)` and `composer.changedValue(subtitle)` still compare the raw arguments. The dirty bits under masks 6 and 48 are computed as before, and `HeaderRestartLambda` still receives the raw `title` and `subtitle`, so a restart recomputes the trimmed text from the same inputs. Going from "Season 2" to " Season 2" counts as a change and recomposes to identical output. That costs a little and is harmless, and it keeps the skip logic simple and correct. Comparing trimmed values would mean moving work ahead of the skip check for no real gain.

The same examples under the new lines. A title of "  " trims to "", the helper returns null, replace group -855334758 opens and closes empty, and no title text is emitted. A subtitle of " \n" trims to "", so group -855243773 opens and closes, and neither the description nor the spacer appears. A subtitle of "  Season 2 " is shown as "Season 2" with the spacer after it. Ordinary input like title "Dune" and subtitle "2021" behaves exactly as today, because trimming leaves it unchanged.

What a caller notices: blank titles and subtitles no longer produce rows or the spacer, and shown text loses its leading and trailing whitespace. Nothing else about the header changes. The padding, the column policy, the order of title, subtitle and spacer, the spacer height of 8, and the group keys all stay as they are. The file's opening comment says each line is shown only when non-empty, which would no longer be accurate. I reword it to say a line is shown only when something other than whitespace remains, and that shown text is trimmed.

The local copies `shownTitle` and `shownSubtitle` are still initialised from the raw arguments at the top of the method. I leave those declarations alone because both values are now always reassigned before use. Rearranging them would only add churn next to the dirty-bit logic.

A test should pin down the three cases above. A whitespace-only title emits no `MovieNameText`. A whitespace-only subtitle emits neither `DescriptionText` nor the spacer. Padded text reaches the text composables trimmed. The test should also confirm that a null subtitle still hides the line, and that a null title still fails as it does today rather than being silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Composes a detail page header: a padded column with a title and, below it, a subtitle followed
- * by a spacer of height 8, each shown only when non-empty. It follows the Compose restart-group
+ * by a spacer of height 8, each shown only when something other than whitespace remains; shown
+ * text is trimmed of surrounding whitespace. It follows the Compose restart-group
  * protocol: it records which arguments changed, skips the body when the bits say nothing did, and
  * registers a restart lambda that can call it again with the same arguments.
  */
@@ -55,11 +56,9 @@
             NodeSetters setters2 = NodeSetters.instance;
             NodeUpdater.refresh(composer);
             NodeUpdater.set(composer, NodeSetters.setModifier, materializedModifier);
-            // title must be non-null, since length() is called on it directly; an empty title is
-            // handled like an absent one.
-            if (title.length() <= 0) {
-                shownTitle = null;
-            }
+            // title must be non-null, since trim() is called on it directly; a blank title is
+            // handled like an absent one, and a shown title loses surrounding whitespace.
+            shownTitle = displayText(title);
             // Both branches open a replace group with distinct keys, so the composer can tell the
             // shown and hidden cases apart even when the hidden one emits nothing.
             if (shownTitle == null) {
@@ -70,8 +69,12 @@
                 TvComposeUtils.MovieNameText(0, composer, null, shownTitle);
                 composer.endGroup(false);
             }
-            if (subtitle == null || subtitle.length() <= 0) {
+            // A null subtitle stays hidden; otherwise it is trimmed like the title, and a blank
+            // one hides both the description and the spacer below it.
+            if (subtitle == null) {
                 shownSubtitle = null;
+            } else {
+                shownSubtitle = displayText(subtitle);
             }
             if (shownSubtitle == null) {
                 composer.startReplaceGroup(-855243773);
@@ -95,4 +98,17 @@
             scope.updateBlock = new HeaderRestartLambda(title, subtitle, usedModifier, changed, (byte) 1);
         }
     }
+
+    /*
+     * Returns the text with surrounding whitespace removed (as String.trim() defines it), or null
+     * when nothing is left, so that a blank value is handled like an absent one. The text itself
+     * must be non-null.
+     */
+    private static String displayText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
